The customer manager list has an edit mode with a select box per row, but the only thing the list itself supports is toggling one row per tap. There is no way to switch all rows into or out of edit mode, select or clear every customer at once, or ask which customers are currently selected. The screen has to work through each entity's flags by hand. Leaving edit mode also leaves old selections behind for the next session. The list should support these bulk operations, and it should post the same selection-changed event whenever the selection changes.

Today the adapter keeps all of its state on the entities. Each `UserCustomerEntity` carries `isEdit`, `isSelect` and `isShow`, and `convert` reads them to show or hide `iv_select`, pick the margins and decide whether `rcy_device` is visible. The click listener on `lly_parent_content` is the only place that changes anything. In edit mode it flips `isSelect`, rebinds the list with `notifyDataSetChanged()` and posts `new HomeCustomerEvent(1)` on RxBus. Outside edit mode it flips `isShow` and rebinds. That covers a single row and nothing else.

The screen that owns this list probably has an edit button, and presumably a select-all control and a delete or unbind action too. Each of those has to loop over the adapter's data, set `isEdit` or `isSelect` on every entity, remember to rebind, and decide whether subscribers of the selection event need a notice. The adapter is the thing that defines what these flags mean, so the bulk operations belong beside the single-row toggle. They should not be rebuilt by whoever holds the adapter. The fragment builds the adapter with `new UserCustomerManagerAdapter(mRvList)` and has its own click handling. None of that has to change, because everything I plan is additive.

I also see a concrete gap in leaving edit mode. Nothing clears `isSelect` when a row's `isEdit` goes back to false. The flag stays true, and the next time the user enters edit mode the old ticks reappear without being chosen. So the operation that ends edit mode should also end the selection.

I will add four public operations and one private helper. `setEditMode(boolean)` writes `isEdit` on every entity in `getData()`. When the value is false it also clears any `isSelect` that was set, then rebinds. `setAllSelected(boolean)` sets `isSelect` on every row that is in edit mode. `getSelectedCustomers()` returns a fresh list of the entities that are both in edit mode and selected. `isAllSelected()` tells a select-all control whether it should show as checked. The private `postSelectionChanged()` posts the event with code 1, which I give a name as a constant. The tap handler will use the same helper, so a tap and a bulk change can never post different codes. Code 1 is what subscribers already listen for, so it must not change.

One alternative the code suggests is to keep an edit-mode field inside the adapter and have `convert` read it instead of `entity.isEdit`. I am not doing that. The fragment may well set `isEdit` on entities itself before calling `setNewData`, and that path must keep rendering exactly as it does now. Writing the same per-entity flags that `convert` already reads keeps one source of truth. It also means fresh data from the server behaves as it does today. Overriding `setNewData` to stamp the mode onto incoming items would be worse for the same reason: it could silently undo flags the fragment has just set.

I also want the event to mean "the selection really changed". `setAllSelected` only counts a row as changed when its `isSelect` differs from the requested value. It rebinds and posts only if at least one row flipped, so a select-all on an already fully selected list is silent. `setEditMode` always rebinds, because the margins and the visibility of `iv_select` depend on `isEdit`. It posts only if leaving edit mode actually cleared a selection. Entering edit mode never changes `isSelect`, so it never posts.

Take an example of three customers A, B and C, all in edit mode, with only A selected. Today the screen has to loop and set flags itself, and whether an event goes out depends on that code. After the change, `setAllSelected(true)` flips B and C, rebinds once and posts one event with code 1. `getSelectedCustomers()` then returns A, B and C in list order, and `isAllSelected()` is true. A second call to `setAllSelected(true)` changes nothing and posts nothing.

Now take the same list and call `setEditMode(false)`. Every `isEdit` becomes false and all three `isSelect` flags are cleared. The list rebinds and one event goes out. `convert` then hides `iv_select`, restores the 20dp right margin and shows each charger list again according to that row's own `isShow`, as long as that row has chargers. Expanded state is deliberately kept. Edit mode hides the charger list in `convert` but never touches `isShow`, so a row the user had opened comes back open, just as it does today.

There are a few edge cases. With empty data, `isAllSelected()` returns false, so a select-all box is not shown as checked for an empty list, and `getSelectedCustomers()` returns an empty list. A row that has `isSelect` true but is not in edit mode is ignored by `getSelectedCustomers()` and makes `isAllSelected()` false. Selection only means something while the select box is visible. `setAllSelected` skips rows outside edit mode for the same reason. `getData()` in the base quick adapter is never null, so the loops need no guard. The returned list is a copy, so the caller can change it without touching the adapter's data.

The tap handler keeps its behaviour: it toggles `isSelect`, rebinds and posts code 1. The only difference is that the post now goes through `postSelectionChanged()`. The comment there says the event is sent only for edit-mode taps, which will no longer be true, so I will reword it to name the bulk methods as the other sender. The class comment at the top only describes single-row taps, so it needs a sentence about the bulk operations and the rule for clearing selections. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Entering and leaving edit mode sets `isEdit` on every item and clears selections only on exit. `setAllSelected` posts exactly one event when something changes and none when nothing does. `getSelectedCustomers()` keeps data order and excludes rows outside edit mode. `isAllSelected()` is false for an empty list and for a list with one unselected row. A single edit-mode tap still posts an event with code 1.

@@ -3,7 +3,8 @@
  * chargers. Each entity's isEdit, isSelect and isShow flags drive the row: edit mode shows a
  * select box and changes the margins, otherwise a tap expands or collapses the charger list. Taps
  * flip those flags on the entity itself and rebind the whole list, and selection changes are also
- * posted on RxBus.
+ * posted on RxBus. The screen can also switch every row into or out of edit mode, select or clear
+ * all rows at once and read the current selection; leaving edit mode clears every selection.
  */
 package com.dorritro.ec002.user.ui.adapter;
 
@@ -24,10 +25,79 @@
 import com.dorritro.ec002.lib_base.util.UiUtils;
 import com.dorritro.ec002.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCustomerManagerAdapter extends BaseAdapter<UserCustomerEntity> {
 
     public UserCustomerManagerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.user_item_customer_manager);
+    }
+
+    /** Code posted on RxBus whenever the set of selected customers changes. */
+    private static final int EVENT_SELECTION_CHANGED = 1;
+
+    /**
+     * Switches every row into or out of edit mode. Leaving edit mode clears all selections so the
+     * next edit session starts empty; each row keeps its expanded state.
+     */
+    public void setEditMode(boolean edit) {
+        boolean selectionChanged = false;
+        for (UserCustomerEntity entity : getData()) {
+            entity.isEdit = edit;
+            if (!edit && entity.isSelect) {
+                entity.isSelect = false;
+                selectionChanged = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            postSelectionChanged();
+        }
+    }
+
+    /** Selects or clears every row that is in edit mode; posts one event only if something changed. */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (UserCustomerEntity entity : getData()) {
+            if (entity.isEdit && entity.isSelect != select) {
+                entity.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    /** Returns a new list of the customers selected in edit mode, in list order. */
+    public List<UserCustomerEntity> getSelectedCustomers() {
+        List<UserCustomerEntity> selected = new ArrayList<>();
+        for (UserCustomerEntity entity : getData()) {
+            if (entity.isEdit && entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /** True only if the list is not empty and every row is in edit mode and selected. */
+    public boolean isAllSelected() {
+        List<UserCustomerEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (UserCustomerEntity entity : data) {
+            if (!entity.isEdit || !entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postSelectionChanged() {
+        RxBus.getInstance().post(new HomeCustomerEvent(EVENT_SELECTION_CHANGED));
     }
 
     @Override
@@ -88,9 +158,9 @@
                     entity.isSelect = !entity.isSelect;
                     /** 更新列表项的状态 */
                     notifyDataSetChanged();
-                    // Posting code 1 tells subscribers the selection changed, and it is sent only
-                    // for edit-mode taps.
-                    RxBus.getInstance().post(new HomeCustomerEvent(1));
+                    // Posting code 1 tells subscribers the selection changed; besides edit-mode
+                    // taps, only the bulk selection and edit-mode methods send it.
+                    postSelectionChanged();
                 } else {
                     entity.isShow = !entity.isShow;
                     /** 更新列表项的状态 */
